Tapping an eye icon on the change-password screen does far more work than it needs to. Each tap resets the whole input type of the field, which rebuilds its key handling and makes the soft keyboard reconnect while the user is typing. The cursor also tends to jump away from where it was. Showing or hiding a password should only change how the characters are drawn. The icon swap and the 0/1 tap order must stay as they are for all three fields, and the keyboard type declared in the layout must be kept.

Today each of the three eye listeners flips its own flag, swaps the icon between yan_hideen and pw_yan, and then calls setInputType on its EditText. The value is 129 to mask and 144 to reveal. setInputType is a heavy call. It installs a new key listener and a new transformation method together. When the field has focus it probably also makes the input method manager restart input, so the keyboard reconnects on every tap. The user usually taps the eye while the field has focus and the keyboard is up, so this cost shows up on exactly the interaction the icon exists for.

The only thing the user asks for on a tap is that the characters are drawn as dots or as plain text. That is the job of the transformation method. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it as typed. Setting only that leaves the input type, the key listener and the IME connection alone. The text content does not change, so the selection can be read before the switch and put back afterwards. The cursor then stays where the user left it rather than wherever the framework's rebuild puts it.

Three nearly identical listeners already sit here. I will move the shared part into one private helper, applyPasswordMask, which takes the EditText, the ImageView and whether to mask. Each listener then keeps only its own flag handling and calls the helper. This keeps the flag logic per field, so each field's visibility still changes on its own, and puts the lighter switching in one place. I considered keeping setInputType and only restoring the selection afterwards. That leaves the IME restart in place, and the restart is the expensive part. I also considered preloading the two icon drawables. One Drawable instance cannot safely be shared between three ImageViews, so I leave getDrawable as it is.

The tap order stays exactly the same. A flag of 0 means the tap masks and sets it to 1. A flag of 1 means the tap reveals and sets it back to 0. The same icons are shown in each branch. The comment in the first listener currently spells out 129 and 144. Those numbers stop being true, so I rewrite it to describe masking and revealing through the transformation method instead. The comment that the second and third fields repeat the same toggle stays true. The field comment saying the first tap always masks whatever the layout declared also stays true.

One behaviour does change on purpose. The field keeps the input type its layout declares instead of being forced to 129 or 144. If the layout declares a password type, the keyboard keeps its password behaviour, such as no suggestions, while the text is revealed. Before, 144 switched the keyboard to a visible-password variation. I find that the better outcome, and no caller depends on the input type. AccountActivity only starts this screen by intent, and the test only names the class among other screens.

For the selection, getSelectionEnd returns -1 when the field has no cursor, so the helper only calls setSelection for a non-negative value. The text length does not change during the switch, so a non-negative position is always in range. Empty fields give 0, which is valid.

Take a focused field holding "abc123" with the cursor at 6. Under the present lines, the first tap sets select1 to 1, shows yan_hideen and applies 129. The text turns to dots, the keyboard reconnects and the cursor likely lands elsewhere. Under the new lines, the same tap sets select1 to 1 and shows yan_hideen. It installs PasswordTransformationMethod, and the dots appear with the cursor back at 6 and the keyboard untouched. A second tap under the present lines applies 144 and restarts the keyboard again. Under the new lines it installs HideReturnsTransformationMethod and restores the cursor to 6.

A test should check several things. After one tap the field's transformation method is PasswordTransformationMethod, and after two it is HideReturnsTransformationMethod. The input type equals the layout's value before and after both taps. The selection end is unchanged across a tap. Tapping one eye leaves the other two fields' transformation methods alone. UpdatePassword_touch reads getText and is unaffected, since the transformation only changes what is drawn.

@@ -8,6 +8,8 @@
 package com.garvaren.tripleader.MyFile.myHome.mySeting;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,18 +93,15 @@
         pw_yan1 = (ImageView)findViewById(R.id.pw_yan1);
         pw_yan1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Worked through: tap 1 sees 0, sets 1, shows yan_hideen and applies 129
-                // (TYPE_CLASS_TEXT 1 + TYPE_TEXT_VARIATION_PASSWORD 128), masking the text; tap 2
-                // sees 1, sets 0, restores pw_yan and applies 144, the value of
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, showing it.
+                // Worked through: tap 1 sees 0, sets 1, shows yan_hideen and masks the text; tap 2
+                // sees 1, sets 0, restores pw_yan and shows the text again. Only the transformation
+                // method changes, so the declared input type and the cursor stay as they were.
                 if (select1 == 0){
                     select1 = 1;
-                    pw_yan1.setImageDrawable(getDrawable(R.mipmap.yan_hideen));
-                    old_pw_edit1.setInputType(129);
+                    applyPasswordMask(old_pw_edit1, pw_yan1, true);
                 }else {
                     select1 = 0;
-                    pw_yan1.setImageDrawable(getDrawable(R.mipmap.pw_yan));
-                    old_pw_edit1.setInputType(144);
+                    applyPasswordMask(old_pw_edit1, pw_yan1, false);
                 }
             }
         });
@@ -115,12 +114,10 @@
             public void onClick(View view) {
                 if (select2 == 0){
                     select2 = 1;
-                    pw_yan2.setImageDrawable(getDrawable(R.mipmap.yan_hideen));
-                    old_pw_edit2.setInputType(129);
+                    applyPasswordMask(old_pw_edit2, pw_yan2, true);
                 }else {
                     select2 = 0;
-                    pw_yan2.setImageDrawable(getDrawable(R.mipmap.pw_yan));
-                    old_pw_edit2.setInputType(144);
+                    applyPasswordMask(old_pw_edit2, pw_yan2, false);
                 }
             }
         });
@@ -131,12 +128,10 @@
             public void onClick(View view) {
                 if (select3 == 0){
                     select3 = 1;
-                    pw_yan3.setImageDrawable(getDrawable(R.mipmap.yan_hideen));
-                    old_pw_edit3.setInputType(129);
+                    applyPasswordMask(old_pw_edit3, pw_yan3, true);
                 }else {
                     select3 = 0;
-                    pw_yan3.setImageDrawable(getDrawable(R.mipmap.pw_yan));
-                    old_pw_edit3.setInputType(144);
+                    applyPasswordMask(old_pw_edit3, pw_yan3, false);
                 }
             }
         });
@@ -149,6 +144,25 @@
                 UpdatePassword_touch();
             }
         });
+    }
+
+    /**
+     * Masks or reveals one field by swapping only its transformation method. The input type the
+     * layout declared is left alone, so the keyboard is not restarted and the field is not rebuilt
+     * on every tap of an eye icon; the cursor is put back where it was.
+     */
+    private void applyPasswordMask(EditText edit, ImageView eye, boolean mask) {
+        int selection = edit.getSelectionEnd();
+        if (mask) {
+            eye.setImageDrawable(getDrawable(R.mipmap.yan_hideen));
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageDrawable(getDrawable(R.mipmap.pw_yan));
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            edit.setSelection(selection);
+        }
     }
 
     /**
